In the website interaction list, a chat message that carries an image shows only a small rounded picture, and one that carries a file shows only an icon and a name. Tapping either does nothing, so staff cannot view the full picture or read the document a visitor sent. Tapping an image or file entry should open its attachment, by default in the browser. A screen that has its own viewer should be able to handle the tap instead. Entries without an attachment address should stay inert, and existing screens should need no changes.

The image case of a chat row reads item.attach into filePath and passes it to ImageLoader, which draws it into ivPic with a 4dp corner radius. The file case makes llFile visible and puts item.content into tvFileName. Neither case attaches a click handler in those lines, so a tap on the picture or on the file entry has no effect of its own. The user sees that something was sent but has no way to open it from here.

For images the address is certain, because item.attach is exactly what gets loaded. For files, item.content is the displayed name, so it is not a good candidate for an address. The same record has attach, and a file message most probably keeps its download address there just as an image message does. That is an inference about the data, so it should be checked against a real file record before release. If attach turns out to be empty for files, the entry simply stays inert, as it is today.

I want a default that works without any work from the host screen, so a tap calls WpsUtil.openPDFInBrowser with the attachment address. Its name suggests that it is meant for PDFs, but it probably just hands a URL to a browser. I should confirm that it also copes with image addresses and with other document types.

A default alone would be too rigid, because a screen may prefer an in-app image viewer. The class already has a pattern for this: mListener is a nullable field with a setter and a nested interface. I follow the same pattern with mAttachmentListener, setAttachmentClickListener and AttachmentClickListener. One difference matters: a null mListener drops the click, whereas a null mAttachmentListener falls back to the browser. I considered requiring a listener in every case, but then the feature would do nothing until each host was changed. I also keep it separate from LeaveMessageChildListener, because a new abstract method there would break the object that WebsiteInteractionDialog passes in.

Both cases need the same behaviour, so they share bindAttachmentClick, which takes the view and the item. Holders are recycled, and this is where a careless version would go wrong: if a view was bound to an item with an address and is later bound to one without, the old handler would open the previous visitor's file. The helper therefore clears the listener when attach is null or empty. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. A text row needs no reset of its own, since any later image or file bind goes through the helper before its view is used.

Take an image item whose attach is "files/a.png". At present the picture is loaded and a tap on ivPic does nothing. With the new lines the picture is loaded in the same way, and a tap calls openPDFInBrowser with "files/a.png", or calls clickAttachment with the item and that string if a listener is set. Now take a file item with content "offer.docx" and attach "". It shows "offer.docx" both before and after, and a tap on it opens nothing in either case.

WebsiteInteractionDialog creates the adapter, then calls setBundle and setLeaveMessageChildListener. None of those signatures change, so it compiles as it is and gets the browser behaviour. One side effect deserves attention: a clickable child consumes the tap, so a row-level item click listener, if some host sets one, no longer fires for taps on the picture or the file entry. I still have to check whether any host relies on that.

A test should bind an image item and a file item with an address, click ivPic and llFile, and expect the listener to receive the same item and its attach value. It should also set the listener after binding, because the field is read at click time. The most valuable case rebinds one holder from an item with an address to an item with an empty one, then asserts that the view is no longer clickable and that nothing is delivered.

@@ -42,6 +42,11 @@
      */
     private var mListener: LeaveMessageChildListener? = null
     /**
+     * Read only when an image or file entry is clicked; while it is null, the attachment is
+     * opened through WpsUtil.
+     */
+    private var mAttachmentListener: AttachmentClickListener? = null
+    /**
      * Read at two points: at bind time it is handed to each nested LeaveMessageAdapter, and at
      * click time its flags are checked. Rows bound before setBundle pass null to their nested
      * adapter.
@@ -96,6 +101,34 @@
 
     fun setLeaveMessageChildListener(listener: LeaveMessageChildListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Lets the host handle clicks on image and file entries itself instead of the browser.
+     */
+    fun setAttachmentClickListener(listener: AttachmentClickListener) {
+        this.mAttachmentListener = listener
+    }
+
+    /**
+     * Makes the view open the attachment of the item. Without an address the view is reset,
+     * because a recycled holder may still carry the click handler of an earlier item.
+     */
+    private fun bindAttachmentClick(view: View, item: WebChatMessageItem) {
+        val url: String? = item.attach
+        if (url.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            val listener = mAttachmentListener
+            if (listener != null) {
+                listener.clickAttachment(item, url)
+            } else {
+                WpsUtil.openPDFInBrowser(context, url)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: WebChatMessageItem) {
@@ -130,6 +163,7 @@
                         // The image comes from attach rather than content, loaded with 4dp rounded
                         // corners on every corner.
                         ImageLoader.getInstance().loadRoundRaduis(filePath, ivPic, DensityUtil.dp2px(4f), GlideRoundedCornersTransform.CornerType.ALL)
+                        bindAttachmentClick(ivPic, item)
                     }
 
                     else -> {
@@ -143,6 +177,7 @@
                         ivPic.visibility = View.GONE
                         llFile.visibility = View.VISIBLE
                         tvFileName.text = item.content
+                        bindAttachmentClick(llFile, item)
                     }
                 }
             }
@@ -219,4 +254,12 @@
     interface LeaveMessageChildListener {
         fun clickItemListener(item: WebChatMessageItem?, bean: WebChatForm?)
     }
+
+    /**
+     * Callback that gets the clicked image or file record and its attachment address, which is
+     * never empty.
+     */
+    interface AttachmentClickListener {
+        fun clickAttachment(item: WebChatMessageItem, url: String)
+    }
 }
